When any reader that the message handler hands a server message to throws, the exception escapes back into the networking code that delivered the message. The same is true of the connect, connect-failure and disconnect callbacks. A single malformed or unexpected payload can therefore probably break the session's receive loop, and every message after it is lost. Because this handler is the one installed on the session, the handler itself should stop such failures. It should report which command or callback failed and then carry on with the next message as usual.

Today onMessage reads msg.command and switches on it. Almost every case calls a reader on GameCanvas.readMessenge and passes the whole Message. The three connection callbacks forward to globalLogicHandler, or for disconnect to the static GlobalLogicHandler.onDisconnect(). None of these paths catches anything. If a reader runs past the end of a short payload, or hits state that is not ready yet, the exception leaves onMessage and goes straight into whatever called it. The startup code installs this singleton as the session's handler, so that caller is the session's receive path. That path most likely does not expect its handler to throw, and an escaping exception probably ends the loop or the connection.

The weakness belongs to this class because it sits at the boundary between the network layer and the game logic. Every incoming message and every connection event passes through it. No single reader can protect the others, but the dispatcher can protect all of them at once.

I could wrap the body of the switch in a try block where it stands. That would re-indent more than a hundred case lines for no gain in meaning. I could also add a try block inside each case, but that repeats the same handling dozens of times and is easy to forget when a new case is added. Instead I will move the switch unchanged into a private dispatch method. onMessage becomes a thin wrapper that reads the command byte, calls dispatch, and catches Exception. The connection callbacks get the same small try/catch around their single call. All four paths report through one private helper, reportFailure. It prints a line through mSystem.println, which the file already uses, and then prints the stack trace, so the failure is not silently swallowed.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or similar error should still propagate as it does today, because carrying on after one would hide a broken process.

In onMessage I read the command byte before the try, so the report can name it. A null message therefore fails on that first read exactly as it does now and is not hidden. That is deliberate, because a null message is a fault in the session, not in any reader. Messages with no case still fall to the empty default branch and are still dropped without being read. Each command still reaches the same reader, in the same order. The LOGIN case still calls Login_Ok first and then, on the Apple store path, TemMidlet.handleAllMessage. If Login_Ok throws, the second call is skipped as before, but the failure now stops in onMessage. I am updating the comment there to say so. I am also extending the class comment to describe the containment, since it is now part of the contract.

Take a message with command UPDATE_DATA (-57) whose payload is cut short, so that UpdateDataAndroid throws partway through reading it. Today that exception comes out of onMessage, and whatever the session does with it follows, probably ending the connection. With the new code, onMessage returns normally and a line beginning "--GlobalMessageHandler command -57 failed: " is printed, followed by the exception text and its stack trace. The next message is dispatched as usual. For a well-formed message, for example one with command NAP_TIEN, nothing changes: dispatch calls nap_tien and returns, and the catch block is never entered.

The same applies to the callbacks. If the installed logic handler throws inside onConnectOK, today that escapes into the connecting code. Afterwards it is reported as "--GlobalMessageHandler onConnectOK failed: ..." and the call returns. onConnectionFail and onDisconnected behave the same way under their own names.

A test calls GlobalMessageHandler.gI().onMessage directly, and it keeps compiling because the public signature is unchanged. Any existing test case that depended on an exception escaping onMessage needs to be checked, since that behaviour is exactly what this change removes. A new test should do two things. First, it should feed a Message whose reader throws and assert that onMessage returns normally, then that a following valid message is still processed. Second, it should install a GlobalLogicHandler whose connect callback throws and assert that onConnectOK returns without an exception.

@@ -4,7 +4,9 @@
  * the whole Message. Login replies can also go to TemMidlet.handleAllMessage, and the two purchase
  * commands go to TemMidlet.handleMessage instead of the reader. Connect and connect-failure
  * callbacks go to globalLogicHandler, which setGameLogicHandler can replace, while disconnect
- * calls a static method. Commands with no case are ignored.
+ * calls a static method. Commands with no case are ignored. An exception thrown by a reader or
+ * by a connection callback is reported through mSystem.println and stops here, so it never
+ * reaches the session that delivered the message or event.
  */
 package netcommand.global;
 
@@ -49,22 +51,49 @@
 
 	@Override
 	public void onConnectOK() {
-		globalLogicHandler.onConnectOK();
+		try {
+			globalLogicHandler.onConnectOK();
+		} catch (Exception e) {
+			reportFailure("onConnectOK", e);
+		}
 	}
 
 	@Override
 	public void onConnectionFail() {
-		globalLogicHandler.onConnectFail();
+		try {
+			globalLogicHandler.onConnectFail();
+		} catch (Exception e) {
+			reportFailure("onConnectionFail", e);
+		}
 	}
 
 	@Override
 	public void onDisconnected() {
-		// This is a static call, so it runs the same way whichever handler object is installed.
-		GlobalLogicHandler.onDisconnect();
+		try {
+			// This is a static call, so it runs the same way whichever handler object is installed.
+			GlobalLogicHandler.onDisconnect();
+		} catch (Exception e) {
+			reportFailure("onDisconnected", e);
+		}
 	}
 
     @Override
 	public void onMessage(Message msg) {
+		byte command = msg.command;
+		try {
+			dispatch(msg);
+		} catch (Exception e) {
+			// A reader that fails on one message must not break the session's receive loop; the
+			// rest of that message is dropped and the next message is handled as usual.
+			reportFailure("command " + command, e);
+		}
+	}
+
+	/**
+	 * Routes one message by its command byte. Only onMessage calls this, and it contains any
+	 * exception thrown by the selected reader.
+	 */
+	private void dispatch(Message msg) {
 		// command is a signed byte, so negative codes such as UPDATE_DATA (-57) match their case
 		// labels directly.
 		byte command = msg.command;
@@ -78,7 +107,8 @@
                 // currentIAPStore 2 selects the Apple store
                 if(TemMidlet.currentIAPStore == 2 || mSystem.isIpAppstore()){
                     // Runs after Login_Ok, so this second handler gets the same Message object in
-                    // whatever state Login_Ok left it.
+                    // whatever state Login_Ok left it. If Login_Ok throws, this call is skipped
+                    // and onMessage reports the failure.
                     TemMidlet.handleAllMessage(msg);
                 }
                 break;
@@ -558,4 +588,13 @@
         }
 	}
 
+	/**
+	 * Reports a failure raised while handling a message or connection event, so it is visible
+	 * in the log without leaving this handler.
+	 */
+	private static void reportFailure(String where, Exception e) {
+		mSystem.println("--GlobalMessageHandler " + where + " failed: " + e);
+		e.printStackTrace();
+	}
+
 }
